The full comment list on the audio player screen can only be loaded in the default order, although the presenter already knows a hot order and uses it for the short hot list. Let the screen choose between the two orders for the full list. Changing the order should reload the list from its first page, and choosing the order already in use should request nothing. Later pages must keep the chosen order, and late answers from the previous order must not reach the view. The screen also needs to read which order is active. Without a choice, everything loads as it does today.

The presenter holds two sort codes, defaultCommentSort with the value 1 and hotCommentSort with the value 2. loadAllCommentList always passes defaultCommentSort to getAudioCommentList, together with a page size of 20. loadHotCommentList passes hotCommentSort, but it asks only for page 1 with hotCommentCount, which is 5. So a listener who wants the popular comments gets at most five of them, and the list that does page has no way to ask for that order.

The missing piece is therefore small. The model call already takes the sort code as its last argument, and the full list simply hard-wires it. What I need is a remembered choice for the full list, a public way to change it, and a load that uses the remembered value instead of the constant.

The most obvious alternative is an extra parameter on loadAllCommentList. I decide against it because the order belongs to the whole list and not to a single page. With a parameter, every caller that asks for a further page has to repeat the right value, and one forgotten argument mixes two orders in one list. If the presenter keeps the value in allCommentSort, each page follows it automatically, and the signature of loadAllCommentList stays as it is. AudioPlayingActivity is built on this presenter, so whatever calls it makes today keep compiling and keep getting the default order.

Widening loadHotCommentList is another option, but I leave it alone. It reports through onHotCommentsLoaded and showEmptyReplies, which carry neither a page number nor an audio id, so they do not suit a paged list. The full list already reports through onCommentsLoaded with lastCommentId, pageNo and audioId, and that is enough for the view to place a page in either order. No new view callback is needed.

Changing the order has to restart the list. Page 2 in hot order does not continue page 1 in default order: some comments would appear twice and others never. So changeAllCommentOrder stores the new sort code and then calls loadAllCommentList with a null lastCommentId and page 1, the same starting values that loadHotCommentList uses. If the requested order equals the current one, it returns early, because a reload would only throw away the pages that the listener has already scrolled through.

The less obvious problem is timing. Suppose page 3 in default order is still on its way when the listener switches to hot order. Under a naive version, that answer arrives later and onCommentsLoaded hands default-order comments to a view that is now building a hot list. Comparing the sort code on arrival is not enough either. If the listener switches to hot and back to default before page 3 arrives, the codes match again, and the old page 3 is accepted although the list has restarted from page 1.

For that reason I use a counter, allCommentVersion, which goes up by one on each real change of order. loadAllCommentList reads it when the request is made, and both callbacks compare the value they captured with the current one. In the example above, the page 3 request captures 0. Switching to hot makes the counter 1, switching back makes it 2, and the late answer is dropped because 0 is not 2. Disposing the earlier subscription would also work, but it means keeping a subscription object for this one list, while an AtomicInteger is already how this class holds shared state such as barragePage.

The failure path needs the same check. A failure goes to onHotCommentsLoadedEmpty with the audio id, and the view probably shows an empty or error state there. If a default-order request fails after the switch, that state could cover a hot list that has just loaded correctly. The stack trace is still printed for every failure, so a superseded error remains in the log. Dropping an old answer should not leave a loading indicator hanging, because the order change has already requested page 1 and that request ends in one of the same two callbacks.

A concrete case shows the difference. Today loadAllCommentList(42, null, 1) sends sort 1, and nothing the screen does makes it send 2. With the change, the same call on a fresh presenter still sends sort 1 with 20 comments per page. After changeAllCommentOrder(42, true), the presenter requests page 1 for audio 42 with sort 2, and a following loadAllCommentList(42, lastId, 2) also sends sort 2. A second changeAllCommentOrder(42, true) sends nothing.

The choice stays in place when the player moves to another audio item, since it expresses how the listener likes to read comments and not something about one recording. It lasts as long as the presenter does and is not saved anywhere. If the reload after a switch fails, the new order also stays selected, and a retry goes through loadAllCommentList with page 1, because asking for the same order again does nothing. To let the screen mark the right control, I expose isAllCommentHotFirst as a read-only property, so the view does not need a second copy of the state that could drift from the presenter.

Two points still have to be checked outside this class. The service probably honours the hot sort beyond the first page, but how it treats lastCommentId in that order should be confirmed. The view should also reset its own page number when it switches, because the presenter forwards whatever pageNo it receives. Some comments in the class need correcting as well: the header counts two pieces of shared state, and the notes on the sort codes tie each code to exactly one list.

A test should use a fake comment model whose answers can be released by hand. It should pin down that the first load sends sort 1, that a switch sends page 1 with a null last id and sort 2, and that later pages keep sort 2. It should also check that repeating the current order sends no request. The most valuable cases release an old answer and an old failure after a switch, and also after a switch there and back, and assert that neither onCommentsLoaded nor onHotCommentsLoadedEmpty is called for them.

@@ -1,11 +1,12 @@
 /*
  * Backs the audio player screen. Each public method starts one RxJava request on a model singleton
  * and binds it to the presenter's DESTROY event, so callbacks stop after teardown. Results and
- * errors go to the attached view through mvpView?, which drops them when no view is attached. Two
+ * errors go to the attached view through mvpView?, which drops them when no view is attached. Three
  * pieces of state are shared across calls: errorToastFlag and lastMediaId limit load errors to one
- * toast per media item, and barragePage drives barrage paging. Collection toggling changes the
- * app-wide playlist entry before its request completes, and collection results are also broadcast
- * on EventBus.
+ * toast per media item, barragePage drives barrage paging, and allCommentSort together with
+ * allCommentVersion keeps the full comment list in the order chosen last. Collection toggling
+ * changes the app-wide playlist entry before its request completes, and collection results are also
+ * broadcast on EventBus.
  */
 package com.bralavan.melrevik.audio.player.presenter
 
@@ -45,11 +46,12 @@
      */
     private var lastMediaId: Long = 0
     /**
-     * Sort code for the paged full comment list, as passed to getAudioCommentList.
+     * Sort code that the paged full comment list starts with, as passed to getAudioCommentList.
      */
     private val defaultCommentSort: Int = 1
     /**
-     * Sort code for the hot comment list; hotCommentCount below is that list's page size.
+     * Sort code for hot order. The hot comment list always uses it, and the full comment list can
+     * be switched to it; hotCommentCount below is the page size of the hot comment list only.
      */
     private val hotCommentSort: Int = 2
     private val hotCommentCount: Int = 5
@@ -60,6 +62,23 @@
      * after a page comes back with items.
      */
     private val barragePage: AtomicInteger = AtomicInteger(1)
+    /**
+     * Sort code sent with every page of the full comment list. Only changeAllCommentOrder changes
+     * it.
+     */
+    private var allCommentSort: Int = defaultCommentSort
+    /**
+     * Goes up by one each time the order of the full comment list changes. A request remembers the
+     * value it started with, so an answer from before the change can be recognised even when the
+     * order has been switched there and back.
+     */
+    private val allCommentVersion: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * True while the full comment list is requested in hot order, false for the default order.
+     */
+    val isAllCommentHotFirst: Boolean
+        get() = allCommentSort == hotCommentSort
 
     /**
      * Resets paging before loading, so the barrage list restarts from page 1 instead of continuing
@@ -151,8 +170,11 @@
 
     @SuppressLint("CheckResult")
     fun loadAllCommentList(audioId: Long, lastCommentId: Long?, pageNo: Int) {
-        // Requests 20 comments per page with the default sort; lastCommentId may be null.
-        AudioCommentModel.getInstance().getAudioCommentList(audioId, lastCommentId, pageNo, 20, defaultCommentSort)
+        // Requests 20 comments per page in the order chosen for this list; lastCommentId may be
+        // null. The version is read here so that the callbacks can tell whether the order has
+        // changed since the request was made.
+        val requestVersion = allCommentVersion.get()
+        AudioCommentModel.getInstance().getAudioCommentList(audioId, lastCommentId, pageNo, 20, allCommentSort)
             .map { t ->
                 // drop comments that have a cached "comment_audio" entry
                 if (t.commentList.isNotEmpty()) {
@@ -176,14 +198,36 @@
             .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe(
                 { commentResult ->
-                    mvpView?.onCommentsLoaded(commentResult, lastCommentId, pageNo, audioId)
-                }, { throwable ->
-                    mvpView?.onHotCommentsLoadedEmpty(throwable.message, audioId)
+                    // A page requested before an order change is dropped, because page 1 has
+                    // already been requested in the new order.
+                    if (requestVersion == allCommentVersion.get()) {
+                        mvpView?.onCommentsLoaded(commentResult, lastCommentId, pageNo, audioId)
+                    }
+                }, { throwable ->
                     // A failure is reported through onHotCommentsLoadedEmpty together with the
-                    // audio id.
-                    throwable.printStackTrace()
-                }
-            )
+                    // audio id, unless the order has changed since the request was made.
+                    if (requestVersion == allCommentVersion.get()) {
+                        mvpView?.onHotCommentsLoadedEmpty(throwable.message, audioId)
+                    }
+                    throwable.printStackTrace()
+                }
+            )
+    }
+
+    /**
+     * Chooses the order of the full comment list and reloads it from page 1, because pages fetched
+     * in different orders would repeat some comments and miss others. Choosing the order already in
+     * use requests nothing. The choice also applies to later pages and to other audio items.
+     */
+    fun changeAllCommentOrder(audioId: Long, hotFirst: Boolean) {
+        val newSort = if (hotFirst) hotCommentSort else defaultCommentSort
+        if (newSort == allCommentSort) {
+            return
+        }
+        allCommentSort = newSort
+        // From here on, answers to earlier requests count as outdated.
+        allCommentVersion.incrementAndGet()
+        loadAllCommentList(audioId, null, 1)
     }
 
     @SuppressLint("CheckResult")
